Screens built on the shared action-bar base activity can show the home button in the action bar, but pressing it does nothing unless each screen overrides the options-item callback and handles the home item itself. Every screen that only wants "home closes this screen" has to repeat that handling. The base activity should let a screen opt in to having the home button close it, with the option of replacing the default close with its own navigation. Screens that do not opt in must behave exactly as they do now.

Today the base activity's onOptionsItemSelected does one thing for every item. It hands the item to menuHelper.onItemSelected, ignores what the helper does, and returns whatever super.onOptionsItemSelected returns. The action bar's home item, android.R.id.home, gets no special treatment. A screen that enables the home button through its action bar helper still has to check for that id itself in its own onOptionsItemSelected. At least two screens in the program override that callback and enable or use the action bar helper, so this handling is probably repeated in more than one place.

What I want is an opt-in switch on the base class. By default it is off, so nothing changes for existing screens. When a screen turns it on, selecting the home item runs a hook in place of the framework's default. The hook is a protected method that calls finish() by default, so the common case costs one call in initViews. A screen that should go somewhere else on home can override the hook.

The state is a private boolean field, initialised to false, with a public setter and getter next to getActionBarHelper. I keep it private, unlike the public activity and menuHelper fields, because nothing outside the class needs to write it directly. The setter is enough for subclasses. I considered making it a protected method that subclasses override to return true. But a field with a setter lets a screen switch the behaviour at runtime, for example only after some state is loaded. It also keeps the decision in the subclass's initViews, where the home button is already being enabled.

In onOptionsItemSelected, the helper still sees every item first, including home, because the existing contract is that the helper handles the item before anything else. After that call the new check runs. If the flag is on and item.getItemId() equals android.R.id.home, the hook is called and the method returns true. That tells the framework the item was consumed, so super is not consulted. For every other item, and for home when the flag is off, the method falls through to super exactly as before. The comment in that method currently says the framework's answer is returned whatever the helper did. It also has to say that this no longer holds when the home button closes the screen.

I deliberately do not enable the home button from the setter. The action bar helper exposes an enableHomeButton call that screens already use. But switching the action bar's display and choosing what the click does are separate decisions, and a screen may want one without the other. I also do not want the base class to start touching the action bar when a flag is set. The field's comment and the setter's comment both say that showing the button is still the screen's job.

Two examples. A screen that never calls the setter gets an item whose id is android.R.id.home. Under both the present and the new code, menuHelper.onItemSelected receives it, and the return value is whatever super.onOptionsItemSelected gives for it. Now take a screen that calls setFinishOnHomeSelected(true) in initViews. The same item first goes to the helper as before. Then onHomeSelected runs, which calls finish(), and the method returns true without calling super. The same screen selecting any other item, say one of its own menu entries, takes the unchanged path through the helper and super.

Some edge cases need thought. Screens that override onOptionsItemSelected and call super reach the new check only through that super call. If such a screen handles home itself before calling super and also turns the flag on, home may trigger both its own handling and the hook. That is a conflict the screen creates by opting in, and the default-off flag means no current screen hits it. The check also dereferences nothing new before menuHelper, so the timing is the same as today. The flag lives only in the instance. After a configuration change the activity is recreated and onCreate calls initViews again, so a screen that sets the flag there gets it back. Nothing needs saving in the instance state bundle.

Besides the method itself, some comments must change. The file's header comment describes options-menu callbacks as always going through the helper to the framework, and the class's Japanese javadoc notes that menu handling is delegated to the helper. I extend both so that they mention the optional home-button behaviour. Otherwise a reader would take the old sentence as the whole story. onPrepareOptionsMenu and the creation sequence stay as they are, because the feature concerns item selection only.

A test should launch a subclass through the existing controller helper and check both settings. With the flag on, dispatching a menu item with id android.R.id.home should make onOptionsItemSelected return true and leave the activity finishing. With the flag off, the same dispatch should leave the activity not finishing. A third case should override onHomeSelected to record the call and confirm that finish() is then not reached. The getter should report false on a freshly created activity.

@@ -1,8 +1,9 @@
 /*
  * Base for action-bar activities that, on creation, first checks the app's signing certificates
  * and ends the process on a mismatch, then wires a MenuHelper and calls the subclass's initViews.
- * Options-menu callbacks go through that helper before reaching the framework. The activity and
- * menuHelper fields are public and set once in onCreate, so they are null before that point.
+ * Options-menu callbacks go through that helper before reaching the framework, except that a
+ * subclass may opt in to having the action-bar home button close the screen instead. The activity
+ * and menuHelper fields are public and set once in onCreate, so they are null before that point.
  */
 package jp.gr.java_conf.houkinet.otenki.android_mvc.framework.activities.base;
 
@@ -24,6 +25,7 @@
  * Activityクラス。
  * 
  * @note メニュー処理をヘルパーに委譲する。
+ * @note ホームボタンで画面を閉じる動作は setFinishOnHomeSelected で有効にできる。
  */
 abstract public class BaseNormalActivity extends ActionBarActivity implements ActivityInitializer {
 	/**
@@ -31,6 +33,12 @@
 	 */
 	public Activity   activity ;
 	public MenuHelper menuHelper ;
+	/**
+	 * When true, selecting the action bar's home button calls onHomeSelected instead of passing
+	 * the item on to the framework. Off by default. Showing the home button itself is still up to
+	 * the subclass.
+	 */
+	private boolean finishOnHomeSelected = false ;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -76,11 +84,32 @@
 		return new ActionBarHelper( this ) ;
 	}
 
+	/**
+	 * Sets whether selecting the action bar's home button closes this screen (or runs an
+	 * overridden onHomeSelected). This does not show the home button; the subclass still enables
+	 * it through its action bar helper.
+	 */
+	public void setFinishOnHomeSelected( boolean finishOnHomeSelected ) {
+		this.finishOnHomeSelected = finishOnHomeSelected ;
+	}
+
+	/**
+	 * Returns whether selecting the action bar's home button is handled by onHomeSelected.
+	 */
+	public boolean isFinishOnHomeSelected() {
+		return finishOnHomeSelected ;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
-		// The helper handles the item first; the framework's answer is returned whatever the
-		// helper did.
+		// The helper handles the item first. If the home button is set to close this screen and
+		// the item is home, the hook runs and the item counts as consumed; otherwise the
+		// framework's answer is returned whatever the helper did.
 		menuHelper.onItemSelected( item ) ;
+		if ( finishOnHomeSelected && item.getItemId() == android.R.id.home ) {
+			onHomeSelected() ;
+			return true ;
+		}
 		return super.onOptionsItemSelected( item ) ;
 	}
 
@@ -90,4 +119,12 @@
 		return super.onPrepareOptionsMenu( menuHelper.prepareMenu( menu ) ) ;
 	}
 
+	/**
+	 * Called when the action bar's home button is selected while the home button is set to close
+	 * this screen. Finishes the activity by default; override to navigate somewhere else instead.
+	 */
+	protected void onHomeSelected() {
+		finish() ;
+	}
+
 }
